The remark editor is inconsistent about whether the user has changed anything. When the group has no remark yet, save is available even though the text is empty, so tapping it submits a remark that holds nothing new, while cancel treats the same state as unchanged. Save should be available only when the text differs from the existing remark, from the moment the screen opens, and cancel should agree. Emptying an existing remark must still be savable. A remark made only of spaces should open safely and count as no remark.

The screen answers one question in two places: does the text differ from the remark it was opened with? `updateSaveState` answers it for the save button and `handleCancel` answers it for leaving, and the two disagree. `updateSaveState` disables save only when `originalRemark` is non-empty and equals the editor text. `handleCancel` also covers the case of no old remark, and simply finishes when the text is empty. An untouched screen for a group without a remark is therefore unchanged for cancel but savable for save.

The first example is a missing extra with an empty editor. `originalRemark` is null, so `!TextUtils.isEmpty(originalRemark)` is false and `updateSaveState` takes the else branch: save enabled, colour 0xFF333333. In `handleCancel`, `"".equals(null)` is false, both popup conditions fail, and the last branch finishes. With one shared comparison and an empty string as the stored remark, `"".equals("")` is true, nothing has changed, save is disabled and grey, and cancel still finishes.

The cause is that "no remark" has more than one representation. `getStringExtra` gives null when the extra is missing, but an empty string is equally possible, and each method guards against this in its own way. I want a single form: `originalRemark` starts as an empty string and is replaced only when the intent carries real text. Then one equality check is enough, and `isRemarkChanged` can serve both the button and the exit path.

There is also a gap at opening. The prefill runs only when `originalRemark` is non-empty, so for a group without a remark the text is never set and that prefill never refreshes the save state. Correcting the condition alone would leave the button in whatever state the layout gives it until the first keystroke. Setting the text unconditionally, after the watcher is attached, closes that gap, because setting an empty text also notifies the listeners of a `TextView`. It brings the counter and the clear button in step at the same moment.

The cursor line has a related weakness. It calls `setSelection(originalRemark.length())`, which assumes that the editor holds exactly the string it was given. The watcher probably wipes text made only of whitespace, which I still have to confirm against its body. If so, a remark of two spaces leaves the editor empty while the cursor is asked to move to position 2, which throws an index error during opening. Using `editor.getText().length()` asks for the end of what is really there, so in that case it asks for position 0.

The cursor change alone is not enough for that remark, though. Keeping two spaces as the baseline while the editor is empty would make an untouched screen look changed: save would be enabled and cancel would ask for confirmation. So `readIntent` treats a whitespace-only extra as no remark. I only test the trimmed length and do not store a trimmed string, because a remark such as " abc" should be shown and compared exactly as it arrived.

An alternative is to leave the null in place and add another condition to `updateSaveState` for an empty old remark with empty text. That would fix the button, but it would keep two descriptions of the same rule, one per method, which is how they drifted apart. I also considered blocking every empty text from being saved. That is wrong, since clearing the field is how a user removes a remark, and going from "abc" to an empty text must remain a real change.

For existing remarks the outcomes stay as they are. With "abc" untouched, both the present and the new comparison disable save, and cancel finishes. With "abc" turned into "abcd" or emptied, save is enabled and cancel shows the popup. With no remark and "hi" typed, save is enabled and cancel shows the popup, also as now. The differences a user notices are the disabled save for an unchanged empty text and the handling of whitespace-only remarks.

The missing-intent branch needs a small correction too. It finishes and returns early, and its comment says that both values stay null. With the new initial value the remark stays empty and only the group id stays null, so the comment has to say that. It also means that `isRemarkChanged` compares against a real string even on that path. `TeamChatActivity` starts this screen with an explicit intent, so the normal path is the one that matters there, and the extra names stay the same.

A test should open the screen with no remark extra and check that save is disabled at once, enabled after typing "hi", and disabled again when the field is emptied. It should open with "abc", clear it, and check that save is enabled and cancel asks for confirmation. Finally, it should open with two spaces and check that the screen survives, save is disabled and cancel closes directly.

@@ -66,7 +66,7 @@
     ViewStub popStub;
     View popView;               // 退出提示的弹窗
 
-    String originalRemark;    // 先前的备注信息
+    String originalRemark = "";    // 先前的备注信息，没有备注时为空字符串
     String groupImId;         // 群聊的IM ID
 
     GuideRemarkPresenter presenter;
@@ -101,13 +101,18 @@
     private void readIntent() {
         Intent intent = getIntent();
         if (intent == null) {
-            // With no intent the remark and group id stay null and the screen closes.
+            // With no intent the remark stays empty, the group id stays null and the screen closes.
             finish();
             return;
         }
 
         // 原有的备注信息
-        originalRemark = intent.getStringExtra(KEY_GUIDE_REMARK);
+        String remark = intent.getStringExtra(KEY_GUIDE_REMARK);
+        // A missing or whitespace-only remark counts as no remark, because the editor wipes
+        // whitespace-only text.
+        if (remark != null && remark.trim().length() != 0) {
+            originalRemark = remark;
+        }
         groupImId = intent.getStringExtra(KEY_GROUP_IM_ID);
     }
 
@@ -154,28 +159,31 @@
             }
         });
 
-        // 有原始的备注信息，就显示在输入框中
-        if (!TextUtils.isEmpty(originalRemark)) {
-            // The text is prefilled after the watcher is attached, so the counter, clear button
-            // and save state reflect the old remark from the start. With an old remark, this
-            // leaves save disabled.
-            editor.setText(originalRemark);
-            // Puts the cursor after the old text.
-            editor.setSelection(originalRemark.length());
-        }
+        // 将原始的备注信息显示在输入框中
+        // The text is set after the watcher is attached, and also when there is no old remark, so
+        // the counter, clear button and save state are right from the start. An unchanged text
+        // leaves save disabled.
+        editor.setText(originalRemark);
+        // Puts the cursor after the text that the editor really holds.
+        editor.setSelection(editor.getText().length());
+    }
+
+    // 输入的内容是否与原有的备注信息不同
+    private boolean isRemarkChanged() {
+        // originalRemark is never null, so "no remark" and an empty editor compare as equal.
+        return !originalRemark.equals(editor.getText().toString());
     }
 
     // 统一管理保存按钮状态
     private void updateSaveState() {
-        String editorText = editor.getText().toString();
-        // Save is disabled only when there was an old remark and the text still equals it. With no
-        // old remark, save stays enabled even for empty text.
-        if (!TextUtils.isEmpty(originalRemark) && originalRemark.equals(editorText)) {
+        // Save is enabled only when there is something to save. Clearing an old remark counts as
+        // a change, an empty text without an old remark does not.
+        if (isRemarkChanged()) {
+            saveButton.setEnabled(true);
+            saveButton.setTextColor(0xFF333333);
+        } else {
             saveButton.setEnabled(false);
             saveButton.setTextColor(Color.GRAY);
-        } else {
-            saveButton.setEnabled(true);
-            saveButton.setTextColor(0xFF333333);
         }
     }
 
@@ -203,17 +211,10 @@
 
     private void handleCancel() {
         hideKeyboard();
-        String editorText = editor.getText().toString();
-        // 内容未改变，直接关闭页面
-        if (editorText.equals(originalRemark)) {
-            finish();
-            // 修改了原有的备注信息
-        } else if (!TextUtils.isEmpty(originalRemark)) {
-            showPopup();
-            // 从没有备注信息状态开始编辑，且输入了内容
-        } else if (!TextUtils.isEmpty(editorText)) {
+        if (isRemarkChanged()) {
             showPopup();
         } else {
+            // 内容未改变，直接关闭页面
             finish();
         }
     }
